Filling the hourly forecast strip does redundant work for every row: the same moment is formatted twice, and the same weather code is translated to text twice. This probably runs on the main thread whenever the forecast refreshes, so it should cost less. Each row must still show exactly the same hour label, day or night icon, description, temperature and air-quality badge as today.

The loop starts at index 6 and builds one row per remaining temperature. In each pass it calls `TimeUtils.date2String` twice on the same `date`, once with "HH时" for the label and once with "HH:mm" for `isNight`. It also calls `WeatherInfoManagerUtil.weatherText` twice on `hourly.weaSeries[i]`, once on the way to the icon and once on the way to the description. With 30 temperatures there are 24 rows, which means 48 date formats and 48 weather text lookups where 24 of each are enough. Date formatting is probably the most expensive of these calls.

The two time strings overlap: "HH:mm" already contains the two-digit hour that "HH时" prints. I can therefore format once with "HH:mm", pass that text to `isNight` unchanged, and build the label from the part before the colon plus 时. For the weather, I keep the result of `weatherText` in a local and give it to both `getWeatherImage` and `weatherText15days`. I also hold the weather code and the air-quality value in locals, so that each series is indexed once per row. Those list reads are cheap, and there the gain is mostly that the code is easier to read.

Take a row whose date is 14:05. Today the first format gives "14时" and the second gives "14:05". Afterwards the single format gives "14:05", `isNight` receives exactly that, and the label becomes "14" plus "时", which is again "14时". For a row at 00:05, after the rollover past hour 23, the text is "00:05" and the label is "00时", with its leading zero kept. That is why I cut the text at the colon and do not go through an integer hour, which would lose the zero.

I considered formatting only the first row and counting hours upwards from it. That would save more, but it could disagree with the running date around a daylight saving change, so I keep one format per row from `date`. I also considered remembering the weather text across rows that share a code, but that adds state to the loop for a lookup that is probably cheap. Calling `weatherText` once assumes that it returns the same text for the same code. That still has to be checked, though its use here already suggests a plain mapping.

The bean that is overwritten in place and the newly created bean must both receive the same weather code as before, so both branches take the local. A test should pin the label and the night flag for a row before midnight and a row after it. It should also call `setData` twice with different weather codes, so that both the creating branch and the overwriting branch are covered.

@@ -60,23 +60,28 @@
             // weaSeries and aqiHourSeries must hold at least as many entries as tempSeries,
             // because all three are read at the same index i.
             for (i in 6..hourly.tempSeries.size-1){
-                // The hour label comes from the running date, not from the series.
-                val hourTxt=TimeUtils.date2String(date, "HH时");
-                val isNight = WeatherInfoManagerUtil.isNight(up, down, TimeUtils.date2String(date, "HH:mm"))//是否为夜间 true是，false不是
-                val weatherIcon = WeatherInfoManagerUtil.getWeatherImage(
-                    WeatherInfoManagerUtil.weatherText(hourly.weaSeries[i]),isNight)
-                val desc = WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(hourly.weaSeries[i]))
+                // The hour label comes from the running date, not from the series. The date is
+                // formatted once per row, and the label reuses the hour part of that text.
+                val clockTxt = TimeUtils.date2String(date, "HH:mm")
+                val hourTxt = clockTxt.substringBefore(':') + "时"
+                val isNight = WeatherInfoManagerUtil.isNight(up, down, clockTxt)//是否为夜间 true是，false不是
+                // The weather text is looked up once and shared by the icon and the description.
+                val weaCode = hourly.weaSeries[i]
+                val weaText = WeatherInfoManagerUtil.weatherText(weaCode)
+                val weatherIcon = WeatherInfoManagerUtil.getWeatherImage(weaText,isNight)
+                val desc = WeatherInfoManagerUtil.weatherText15days(weaText)
                 val temp =  hourly.tempSeries[i]
-                val aqi = WeatherInfoManagerUtil.setAqitext(hourly.aqiHourSeries[i])
-                val aqiBg = WeatherInfoManagerUtil.AirType_back(hourly.aqiHourSeries[i].toDouble())
+                val aqiValue = hourly.aqiHourSeries[i]
+                val aqi = WeatherInfoManagerUtil.setAqitext(aqiValue)
+                val aqiBg = WeatherInfoManagerUtil.AirType_back(aqiValue.toDouble())
                 // If row i-6 already exists, its bean is overwritten in place. Otherwise a new
                 // bean is created. Either way the bean goes into the new list.
                 val oldData = data.getOrNull(i-6)
                 if(oldData!=null){
-                    oldData.set(hourTxt,weatherIcon,desc,temp,aqi,aqiBg,hourly.weaSeries[i])
+                    oldData.set(hourTxt,weatherIcon,desc,temp,aqi,aqiBg,weaCode)
                     bean.add(oldData)
                 }else{
-                    val hour24Bean = Hour24Bean(hourTxt,weatherIcon,desc,temp,aqi,aqiBg,hourly.weaSeries[i])
+                    val hour24Bean = Hour24Bean(hourTxt,weatherIcon,desc,temp,aqi,aqiBg,weaCode)
                     bean.add(hour24Bean)
                 }
                 // Date.setHours is lenient, so hour 23 plus one rolls over to 0 on the next day.
